The Virtual Farm has nine seed slots, but it only ever farms one of them at a time. Every cycle it picks the first stocked slot that yields a recipe. A player who loads several different crops sees only the earliest one grow until that stack runs out. Any crop handled by the modded-crop fallback waits behind every seed with an Insolator recipe, whatever slot it sits in.

The farm should take turns across all stocked seed slots, one completed cycle each, so that mixed crops are grown side by side.

The recipe search in `cacheRecipe` has two passes, and each runs over `seedSlots` from index 0 upward. If the reflected `getRecipe(ItemStack)` method was resolved, the first pass calls `invokeGetRecipe` on each non-empty seed stack and stops at the first stack with a recipe. If no Insolator recipe turns up, or the reflected method is missing and the manager's whole-machine lookup returns null, a second pass runs from index 0 again and asks `ModdedCropHelper.buildRecipe` for each accepted crop. Whichever slot wins becomes `seedSlot`. The input counts are then padded with zeros up to that slot's position in `inputSlots()`, so that the recipe consumes from that slot.

Nothing in this search remembers which slot was farmed last. The search always restarts at slot 0, and it breaks on the first match. The same slot therefore wins every cycle for as long as it holds items. In practice the nine seed slots act as a queue rather than a field. The two passes add a further skew. Any seed with an Insolator recipe, in any slot, beats a fallback crop in an earlier slot, because the fallback pass only runs when the first pass found nothing at all.

A concrete case shows the problem. Put wheat seeds in slot 0, leave slot 1 empty, and put carrots in slot 2, both with Insolator recipes. Today every cycle takes the wheat. The loop sees slot 0, gets a recipe and breaks, and the carrots sit untouched until the wheat is used up. Now put a fallback-only crop in slot 0 and an Insolator seed in slot 1, with the reflected method available. The first pass skips slot 0, because `invokeGetRecipe` returns null for it, and picks slot 1. The fallback pass never runs while slot 1 has seeds, so the crop in slot 0 is never grown.

What I want is a round-robin. The search starts at a remembered index and wraps around the nine slots. The index moves one past the slot that was just farmed each time a cycle completes. I'll keep two plain int fields: `nextSeedIndex`, where the next search starts, and `curSeedIndex`, the array index of the slot that gave the current recipe.

The first design question is where the index moves. Advancing it inside `cacheRecipe` would be fragile. The machine base class probably re-validates its inputs, and so re-caches the recipe, at points other than cycle start, such as inventory changes while the machine runs. Each of those calls would then skip a slot. A cycle could even start on one seed and finish consuming another. I'll advance the index in `processFinish` instead, which this class already overrides to wear a tool. That is the one place where one completed cycle is known to have happened. Any re-cache within a cycle then starts from the same index and lands on the same slot, provided it is still stocked.

The second question is how the two passes fit with rotation. I could keep both passes and only rotate their starting points. That does not fix the second example. Both passes would start at slot 0, the first pass would again find slot 1 and stop, and the fallback crop would still starve. So I'll merge them into a single rotated pass. For each slot in turn it first tries the reflected Insolator lookup, when that method exists. If that finds nothing, it tries `ModdedCropHelper.buildRecipe` for accepted crops on a server level. This goes into a small private helper, `findSeedRecipe`, so the loop body stays short. The helper keeps the same calls and the same conditions the old passes used: `isFallbackInput`, the `ServerLevel` pattern, `f_58858_`. This changes the priority rule from "Insolator recipes anywhere first" to "slot order from the rotation point, Insolator before fallback within a slot", and that is the point of the feature.

The path without reflection stays as it is. When `GET_RECIPE_BY_STACK` is null, the manager's whole-machine lookup is still tried first, and it still reads slot 0, so `curSeedIndex` is 0 in that case. If the lookup fails, the rotated pass still runs. With the method missing, the helper skips the reflected call and only the fallback builder is consulted, which matches what the old fallback pass did. When the manager lookup succeeds, the index still advances after the cycle, but it has no effect, because that lookup always reads slot 0. I accept that limit. Reproducing per-slot lookups without the reflected method would mean reaching into the manager further.

The padding logic needs almost nothing new. It already pads by the chosen slot's position in `inputSlots()`, so it only has to take `seedSlots[seedIndex]` instead of the old local. `inputSlots()` is probably the INPUT group in the order slots were added. The catalyst is in the CATALYST group, so seed slot i is probably at position i there. For slot 2 the counts become 0, 0, then the recipe's own counts. `curSeedIndex` is only written when a recipe was found. Its old value then stays with the old counts, just as the comment above that block says the counts do.

In `processFinish` I'll capture `curSeedIndex` before calling `super.processFinish()`. I don't expect the stock finish to re-cache, but capturing first makes the rotation independent of whatever the stock handling does. After that the next index becomes the captured index plus one, modulo `SEED_SLOT_COUNT`. The tool wear follows as before. Its order relative to the stock handling does not change, and wear is unaffected by rotation.

Here is how the two examples run after the change. In the wheat and carrots case, the first cycle starts at 0 and takes the wheat, and the index becomes 1. The second search sees slot 1 empty and takes the carrots in slot 2, and the index becomes 3. The third search finds slots 3 to 8 empty, wraps to slot 0, and takes the wheat again. The crops now alternate. In the mixed case, a search starting at 0 tries the reflected lookup on slot 0, gets null, and builds the fallback recipe for slot 0. The next search starts at 1 and takes the Insolator seed. The one after that wraps back to slot 0. A single stocked slot still wins every cycle, because every wrapped search finds only that slot. Identical stacks split over two slots now drain evenly, which is harmless.

Some other cases need checking. An empty seed array still gives no recipe, and `cacheRecipe` returns false exactly as before. A missing tool still returns before any search and leaves the index untouched. The index is not written to saved data, so no stored format changes. After a reload the rotation starts again at slot 0, which costs nothing beyond the order of the next cycle or two. One thing stays as it was. If the slot chosen by rotation holds too few items for its recipe, the base class's count check probably stops the machine rather than trying the next slot, just as it would have for the first-matching slot before.

The header comment describes the old slot-by-slot search, and the class Javadoc does not mention how a seed slot is chosen. The comment in `cacheRecipe` gives a first-match example that rotation invalidates. The `processFinish` Javadoc mentions only tool wear. All four need to describe the turn-taking.

A test should pin several things down. With two different seeds in slots 0 and 2 and a tool present, successive completed cycles should alternate between them, and `itemInputCounts` should carry zero padding for slot 0's position and then for slot 2's. A lone stocked slot should be chosen every cycle. A fallback crop placed before an Insolator seed should get its own cycles. Re-caching the recipe twice without finishing a cycle should pick the same slot both times.

@@ -1,9 +1,10 @@
 /*
  * Runs a farming machine on top of the Insolator recipes. Nine seed slots, a catalyst slot, four
  * tool slots and a water tank feed recipes whose results land in eighteen output slots.
- * cacheRecipe requires a hoe, axe or shears. It then searches for a recipe seed slot by seed slot
- * through a reflected manager method, falling back to the manager's own lookup or to recipes built
- * by ModdedCropHelper. Input counts are padded so they line up with the seed slot that matched.
+ * cacheRecipe requires a hoe, axe or shears. It then searches the seed slots in turn, starting
+ * just past the slot farmed in the last completed cycle, trying a reflected manager method and then
+ * recipes built by ModdedCropHelper for each slot; without the reflected method the manager's own
+ * lookup is tried first. Input counts are padded so they line up with the seed slot that matched.
  * After each completed cycle, one damageable tool picked at random loses one point of durability.
  */
 package com.welvimex.virtualmachines.deep;
@@ -53,6 +54,8 @@
  * - Tools: at least one hoe, axe or shears is required; one damageable tool,
  * picked at random, loses 1 durability per completed cycle.
  * - Water: a 4000 mB tank.
+ * - Rotation: stocked seed slots take turns, one completed cycle each, so
+ * several crops are grown side by side.
  */
 public class MachineVirtualFarmBlockEntity extends MachineBlockEntity {
 
@@ -73,6 +76,19 @@
     protected final ItemStorageCoFH[] seedSlots = new ItemStorageCoFH[SEED_SLOT_COUNT];
     protected final ItemStorageCoFH[] toolSlots = new ItemStorageCoFH[TOOL_SLOT_COUNT];
     protected ItemStorageCoFH catalystSlot;
+
+    /**
+     * Array index of the seed slot the next search starts from. It moves one past the slot that
+     * gave the recipe each time a cycle completes, so every stocked seed slot gets its turn. It is
+     * not saved and starts again at slot 0 when the block loads.
+     */
+    protected int nextSeedIndex = 0;
+
+    /**
+     * Array index of the seed slot that gave the current recipe; 0 when the manager's
+     * whole-machine lookup supplied it.
+     */
+    protected int curSeedIndex = 0;
 
     /**
      * Holds up to 4000 mB and accepts only fluid that passes the water check.
@@ -144,41 +160,31 @@
             return false;
         }
 
-        // The seed slot that gives the recipe; the manager's own lookup reads the first one.
-        ItemStorageCoFH seedSlot = seedSlots[0];
-        if (GET_RECIPE_BY_STACK != null) {
-            // The first non-empty seed slot whose stack has a recipe wins. For example, with slot
-            // 0 empty, slot 1 unmatched and slot 2 matching, slot 2 is chosen.
-            for (ItemStorageCoFH slot : seedSlots) {
-                ItemStack stack = slot.getItemStack();
+        // Array index of the seed slot that gives the recipe; the manager's own lookup reads the
+        // first one.
+        int seedIndex = 0;
+        if (GET_RECIPE_BY_STACK == null) {
+            // Without the reflected method the manager's whole-machine lookup is tried first, and
+            // seedIndex stays at slot 0 when it matches.
+            curRecipe = InsolatorRecipeManager.instance().getRecipe(this);
+        }
+
+        // The seed slots take turns: the search starts at nextSeedIndex and wraps past the last
+        // slot. The first non-empty slot whose stack has an Insolator recipe, or else a recipe
+        // built by ModdedCropHelper, wins. For example, with the search starting at slot 2, slot 2
+        // empty and slot 5 matching, slot 5 is chosen even if slot 0 also matches.
+        if (curRecipe == null) {
+            for (int n = 0; n < SEED_SLOT_COUNT; ++n) {
+                int i = (nextSeedIndex + n) % SEED_SLOT_COUNT;
+                ItemStack stack = seedSlots[i].getItemStack();
                 if (stack.m_41619_()) {
                     continue;
                 }
 
-                IMachineRecipe recipe = invokeGetRecipe(stack);
+                IMachineRecipe recipe = findSeedRecipe(stack);
                 if (recipe != null) {
                     curRecipe = recipe;
-                    seedSlot = slot;
-                    break;
-                }
-            }
-        } else {
-            // Only the manager's whole-machine lookup is used here, and seedSlot stays at slot 0.
-            curRecipe = InsolatorRecipeManager.instance().getRecipe(this);
-        }
-
-        // Fallback used when no Insolator recipe matches: build one for crops
-        // accepted by ModdedCropHelper.
-        if (curRecipe == null && f_58857_ instanceof ServerLevel server) {
-            for (ItemStorageCoFH slot : seedSlots) {
-                ItemStack stack = slot.getItemStack();
-                if (stack.m_41619_() || !ModdedCropHelper.isFallbackInput(stack)) {
-                    continue;
-                }
-                IMachineRecipe synth = ModdedCropHelper.buildRecipe(server, f_58858_, stack);
-                if (synth != null) {
-                    curRecipe = synth;
-                    seedSlot = slot;
+                    seedIndex = i;
                     break;
                 }
             }
@@ -191,7 +197,8 @@
             // Zeros pad the list up to the seed slot's position among the input slots. With the
             // slot at position 3 the counts become 0, 0, 0, then the recipe's own counts, so the
             // recipe's first count applies to that slot.
-            itemInputCounts = new ArrayList<>(Collections.nCopies(inputSlots().indexOf(seedSlot), 0));
+            curSeedIndex = seedIndex;
+            itemInputCounts = new ArrayList<>(Collections.nCopies(inputSlots().indexOf(seedSlots[seedIndex]), 0));
             itemInputCounts.addAll(curRecipe.getInputItemCounts(this));
             fluidInputCounts = curRecipe.getInputFluidCounts(this);
         }
@@ -203,13 +210,18 @@
     }
 
     /**
-     * After the stock machine processFinish() we damage a randomly picked tool.
+     * After the stock machine processFinish() we move the seed rotation past the slot just farmed
+     * and damage a randomly picked tool.
      */
     @Override
     protected void processFinish() {
 
+        int finishedSeedIndex = curSeedIndex;
         // The stock handling of the finished recipe runs before the tool wears.
         super.processFinish();
+        // The next search starts just past the slot that was farmed, so the other stocked seed
+        // slots get their turn before this one comes round again.
+        nextSeedIndex = (finishedSeedIndex + 1) % SEED_SLOT_COUNT;
         damageRandomTool();
     }
 
@@ -270,6 +282,25 @@
         return new MachineVirtualFarmMenu(id, f_58857_, f_58858_, inventory, player);
     }
 
+    /**
+     * Looks up a recipe for one seed stack: the reflected Insolator lookup when it is available,
+     * then a recipe built by ModdedCropHelper for accepted crops on the server.
+     */
+    @Nullable
+    private IMachineRecipe findSeedRecipe(ItemStack stack) {
+
+        if (GET_RECIPE_BY_STACK != null) {
+            IMachineRecipe recipe = invokeGetRecipe(stack);
+            if (recipe != null) {
+                return recipe;
+            }
+        }
+        if (f_58857_ instanceof ServerLevel server && ModdedCropHelper.isFallbackInput(stack)) {
+            return ModdedCropHelper.buildRecipe(server, f_58858_, stack);
+        }
+        return null;
+    }
+
     private static Method lookupGetRecipeMethod() {
 
         try {
